When the team goal form is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the start date, finish date and reminder day and time they picked are forgotten. A save afterwards can then go out with dates or a reminder the user did not choose. The form should come back with those picks still in place and displayed, for new goals and for goals being edited, even if the recreation happens while the member picker covers the form. Untouched fields should behave as today.

The form keeps the user's picks in plain fields of the fragment. `selectedStartDate` and `selectedFinishDate` start as empty strings and are filled only by the two `setOnDateUpdatedListener` callbacks, and the reminder day and time live inside the `DayOfWeekTimeSelector` instance. That is enough while one fragment object stays alive, because `setupButtons` already copies `oldDay` and `oldTime` from the previous selector to the next one. It is not enough when the fragment object itself is replaced.

After a configuration change, or after the process is killed and brought back, a new fragment instance is built. Its date strings are empty again and its selector is null, so `oldDay` and `oldTime` are null too. None of the code around these values writes them to a saved state bundle, and `onCreateView` receives `savedInstanceState` without passing it to the steps at its end.

The result is worse than an empty field. The platform usually restores the text of editable views by itself, so the date inputs probably still show what the user chose while `selectedStartDate` is empty. By the comment on that field, an empty value makes `validateTeamGoal` fall back to the stored goal's start date. The screen can then show one date while the save uses another, and a new goal has no stored date to fall back on at all.

Take a new goal where the start listener has reported "2024-05-01" and the input reads "May 1" (both strings only illustrate, since the real formats belong to the date selector). Today, after recreation, `selectedStartDate` is "" and nothing in the fragment remembers "2024-05-01". With the new code the bundle carries both strings, `onCreate` puts "2024-05-01" back into `selectedStartDate`, and "May 1" is written to the input once the form has been set up.

The reminder goes the same way. Suppose the user picks day 3 and "07:30 PM". Today the new instance has no selector, so `oldDay` and `oldTime` are null and the new selector is given neither. In the new code `pickedReminderDay()` returns 3 and `pickedReminderTime()` returns "07:30 PM" from the restored fields, and the existing `setNotificationDay` and `setNotificationTime` calls hand them to the selector as if it had simply been replaced.

I use the fragment's own saved state instead of the shared `CreateUpdateTeamViewModel`, which looks tempting because the member selection already lives there. A view model survives a rotation but not process death, and this one is scoped to the activity, so picks stored there could leak into a later form unless every way out cleared them. Saved state belongs to this fragment instance and disappears with it, which is the lifetime these values should have.

The restore goes in `onCreate` and not in `onCreateView`, and that choice matters. While the member picker is open, this fragment probably sits on the back stack without a view. If the device rotates then, the new instance gets `onCreate` with its saved state, but `onCreateView` waits until the user comes back. If it rotates a second time before that, `onSaveInstanceState` runs on an instance that never had a view. With the values read back into fields in `onCreate`, that second save writes them out again; read in `onCreateView`, they would be lost.

The same situation shapes the saving side. Reading the text of the date inputs needs `binding`, which is a `lateinit` property and may never have been assigned on such an instance. So `rememberDateLabels` returns early when there is no view and leaves the last known labels alone. It is also called from `onDestroyView`, where the view still exists, so a form that loses its view on the way to the picker has its labels recorded before any later save.

I store the displayed text next to the reported date instead of formatting it again. The string the listener reports and the text in the input are not necessarily in the same format, and guessing a conversion here could show a wrong date. Copying exactly what the user saw avoids the question. Reading it at teardown or save time, and not inside the listener, also means I do not depend on whether the selector writes its text before or after calling back.

`showPickedDateLabels` runs after `setupButtons` in `onCreateView`, because that is where the date selectors are attached and where the edit layout is probably filled with the stored goal's dates. Running last, the picked label wins over the stored one. It only writes a label when the matching selected date is non-empty, so a field the user has not touched keeps whatever the setup gave it, and one picked date does not affect the other.

For the reminder I keep the restored day and time in two nullable fields and let the live selector take precedence. If the user changes the reminder after recreation, `notificationDay` on the selector is non-null and the restored value no longer counts. If nothing was ever picked, both sources are null, no reminder key is written, and the existing `oldDay?.let` and `oldTime?.let` blocks do nothing, as now. The day is read back only when `containsKey` says it is there, because `getInt` would otherwise return 0, which is a real day index and not "no choice".

One comment has to change along with the behaviour: the remark that the date listeners are the only writers of the selected strings stops being true once `onCreate` can fill them. The comment on `selectedStartDate` and the one above `oldDay` also need to mention the restored values. The new keys live in the companion object beside the argument keys, but they belong to the instance state bundle, so the arguments keep their present shape and both factory functions can be called just as before.

There are limits I accept. The selected members still live only in the shared view model, so they survive a rotation but probably not process death; saving them would mean serialising entries whose type belongs elsewhere, which is a separate job. The date pickers may also open on their own default day after recreation, since only the value and its label are put back. I also rely on the hosting activity letting the fragment manager bring its fragments back from saved state, which should be checked.

A test should pick both dates and a reminder on a new goal, recreate the activity, save, and check that the outgoing goal carries the picked values and the inputs show the same text as before. A second should change only the start date of an existing goal and confirm that the finish date stays the stored one. A third should open the member picker, recreate twice, go back and find the picks intact, since that is the case the `onCreate` placement protects. Recreating an untouched new form should leave both dates empty.

@@ -103,12 +103,23 @@
     // onSaveSuccessful hands the changed object to the view model.
     private var teamGoalObjBeforeChanges: TeamGoal? = null
 
-    // Stays empty until the start DateSelector reports a date; validateTeamGoal then falls back to
-    // the stored goal's start date.
+    // Stays empty until the start DateSelector reports a date or onCreate restores one picked
+    // before the fragment was recreated; while it is empty, validateTeamGoal falls back to the
+    // stored goal's start date.
     private var selectedStartDate = ""
 
     // Same fallback as the start date, using the stored finish date.
     private var selectedFinishDate = ""
+
+    // Text the date inputs showed when the view was last available. Kept next to the selected
+    // dates because the reported date and the displayed text may be formatted differently.
+    private var startDateLabel = ""
+    private var finishDateLabel = ""
+
+    // Reminder choice read back from the saved state; null when nothing was picked. A value picked
+    // in the current selector takes precedence over these.
+    private var restoredReminderDay: Int? = null
+    private var restoredReminderTime: String? = null
 
     // Last keyboard state seen by applyWindowInsets; only a change of state triggers its action.
     private var keyboardIsShown: Boolean = false
@@ -134,6 +145,25 @@
         // above.
         keyboardIsShown = isKeyboardShown
         (activity as? ContainerAbstract)?.setActivityForegroundVisibility(false, false)
+    }
+
+    // Restores here rather than in onCreateView, because a fragment recreated underneath the member
+    // picker has no view yet and may have to save its state again before it gets one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedValues(it) }
+    }
+
+    private fun restorePickedValues(savedState: Bundle) {
+        selectedStartDate = savedState.getString(STATE_START_DATE).orEmpty()
+        selectedFinishDate = savedState.getString(STATE_FINISH_DATE).orEmpty()
+        startDateLabel = savedState.getString(STATE_START_DATE_LABEL).orEmpty()
+        finishDateLabel = savedState.getString(STATE_FINISH_DATE_LABEL).orEmpty()
+        // getInt yields 0 for an absent key, which is a valid day, so the key is checked first.
+        if (savedState.containsKey(STATE_REMINDER_DAY)) {
+            restoredReminderDay = savedState.getInt(STATE_REMINDER_DAY)
+        }
+        restoredReminderTime = savedState.getString(STATE_REMINDER_TIME)
     }
 
     override fun onCreateView(
@@ -169,7 +199,19 @@
         val view = binding.root
         applyTheme(view)
         setupButtons(view)
+        // After setupButtons, so a picked date replaces the stored one shown by the edit layout.
+        showPickedDateLabels()
         return view
+    }
+
+    // Only dates the user picked are written; an untouched input keeps what setupButtons gave it.
+    private fun showPickedDateLabels() {
+        if (selectedStartDate.isNotEmpty() && startDateLabel.isNotEmpty()) {
+            binding.startDateInput.setText(startDateLabel)
+        }
+        if (selectedFinishDate.isNotEmpty() && finishDateLabel.isNotEmpty()) {
+            binding.finishDateInput.setText(finishDateLabel)
+        }
     }
 
     // Builds the list from the view model's entries rather than from employeeUUIDS; with no
@@ -229,10 +271,10 @@
             getString(R.string.sun) + " " + getString(R.string.habit_default_time)
         )
 
-        // Read before the selector is replaced, so a previously picked day and time carry over to
-        // the new instance.
-        val oldDay = reminderDayOfWeekTimeSelector?.notificationDay
-        val oldTime = reminderDayOfWeekTimeSelector?.notificationTime
+        // Read before the selector is replaced, so a day and time picked earlier, or restored from
+        // the saved state, carry over to the new instance.
+        val oldDay = pickedReminderDay()
+        val oldTime = pickedReminderTime()
         reminderDayOfWeekTimeSelector = DayOfWeekTimeSelector(activity, binding.reminderInput, true)
         oldDay?.let {
             reminderDayOfWeekTimeSelector?.setNotificationDay(oldDay)
@@ -254,8 +296,8 @@
         startDateSelector.setDateFormat(DateSelector.DateFormat.GOAL_DATE)
         finishDateSelector.setDateFormat(DateSelector.DateFormat.GOAL_DATE)
 
-        // These listeners are the only writers of the selected date strings that validateTeamGoal
-        // prefers over the stored dates.
+        // Apart from the restore in onCreate, these listeners are the only writers of the selected
+        // date strings that validateTeamGoal prefers over the stored dates.
         startDateSelector.setOnDateUpdatedListener { date -> this.selectedStartDate = date }
         finishDateSelector.setOnDateUpdatedListener { date -> this.selectedFinishDate = date }
 
@@ -551,6 +593,42 @@
         }
     }
 
+    // The selector's own value wins; the restored one only counts until the user picks again.
+    private fun pickedReminderDay(): Int? =
+        reminderDayOfWeekTimeSelector?.notificationDay ?: restoredReminderDay
+
+    private fun pickedReminderTime(): String? =
+        reminderDayOfWeekTimeSelector?.notificationTime ?: restoredReminderTime
+
+    // Without a view the binding may never have been assigned, so the labels remembered earlier
+    // are kept.
+    private fun rememberDateLabels() {
+        if (view == null) return
+
+        startDateLabel = binding.startDateInput.text.toString()
+        finishDateLabel = binding.finishDateInput.text.toString()
+    }
+
+    // Saves what the user picked but has not saved as a goal yet. Also runs while the member picker
+    // covers this fragment, when only the fields are available.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberDateLabels()
+        outState.putString(STATE_START_DATE, selectedStartDate)
+        outState.putString(STATE_FINISH_DATE, selectedFinishDate)
+        outState.putString(STATE_START_DATE_LABEL, startDateLabel)
+        outState.putString(STATE_FINISH_DATE_LABEL, finishDateLabel)
+        pickedReminderDay()?.let { outState.putInt(STATE_REMINDER_DAY, it) }
+        pickedReminderTime()?.let { outState.putString(STATE_REMINDER_TIME, it) }
+    }
+
+    // Last chance to read the inputs before the fragment stays on the back stack without a view.
+    override fun onDestroyView() {
+        rememberDateLabels()
+        super.onDestroyView()
+    }
+
     // Hides the keyboard before the activity handles back.
     private fun onCancelButtonPressed() {
         activity?.apply {
@@ -647,6 +725,14 @@
         private const val KEY_TEAM_GOAL = "KEY_TEAM_GOAL"
         private const val IS_FROM_MAIN_SELECTION = "IS_FROM_MAIN_SELECTION"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_FINISH_DATE = "STATE_FINISH_DATE"
+        private const val STATE_START_DATE_LABEL = "STATE_START_DATE_LABEL"
+        private const val STATE_FINISH_DATE_LABEL = "STATE_FINISH_DATE_LABEL"
+        private const val STATE_REMINDER_DAY = "STATE_REMINDER_DAY"
+        private const val STATE_REMINDER_TIME = "STATE_REMINDER_TIME"
+
         /**
          * Without a goal the bundle is empty, so setupButtons finds no goal and opens in create
          * mode.
